The hex score counter only ever counts up. If the player's score is reset or reduced, for example when a level restarts, the counter keeps showing the old, higher value until the score climbs past it again. Once it has shown 0xffff, it never changes again. The counter should follow a falling score and drop straight to the new value, including after it has maxed out.

Today `update` reacts to the score only when it rises. The first branch requires `player.getScore() > targetValue`. The else-if fires only for a score of at least 65535. A score below `targetValue` therefore matches neither branch. The animation carries on toward the old target, and the text settles on a value the player no longer has. Suppose the counter shows 0x1f4 (500) and the score is reset to 0. The display stays at 0x1f4 until the score goes above 500 again. The maxed state is worse. `if (maxed) return;` sits at the very top, so after 0xffff nothing can bring the counter back. The widget is created fresh by the level generator and the test level, but a score reset within the same scene still leaves it stale.

My plan is to read the score once per update and compare it with `targetValue` before the maxed early return. If the score is lower, the counter snaps straight to it. The snap sets `targetValue` and `shownValue` to the new score, clears `rate` and `timeLeft`, and clears `maxed`. I could instead let it animate downward with the same time budget. A reset is a discontinuity, though, and a counter visibly counting down would look like the player is losing points frame by frame. So I prefer the snap. After the snap, the rest of `update` runs normally. Since `timeLeft` is 0, the step adds nothing, `timeLeft` goes below zero, and the existing snap-to-target resets it to 0. The text is then rebuilt from `shownValue`, which also replaces the "0xffff" label when leaving the maxed state.

This only works if `targetValue` means the capped target once the widget is maxed. Today the maxed branch can be reached straight from a score that jumped past 65535 while `targetValue` was still lower. So that branch now also sets `targetValue` to 65535. That way a maxed counter with a score still at or above 65535 does not trigger the decrease check. A score of 70000 stays 0xffff, and a drop to 120 shows 0x78.

There are a couple of edge cases. A negative score would otherwise give `Integer.toHexString` an eight-digit two's-complement string, so I clamp the snapped target at 0 with `Math.max`. With a negative score the check fires again each frame and snaps to 0 again, which is harmless. I reuse the local `score` in the later branches too, so all the comparisons in one update see the same value. The file's header comment says the widget "stops updating" at 65535. That is no longer true, so I reword it to say the widget stops counting up until the score falls below that.

A test should pin down a few cases. Raise the score to 500, run updates until the text settles, then set it to 0: the text should be "0x0" after one update. Push the score to 65535 and then to 120: the text should be "0x78" and the colour should go back to normal. A score of 70000 should keep "0xffff" on repeated updates.

@@ -2,7 +2,8 @@
  * Shows the player's score in hexadecimal, easing a displayed value toward the score read on each
  * update. Each rise in score sets a new target and adds one second to the animation time left, and
  * the rate spreads the remaining distance over that time. Once the score reaches 65535, the widget
- * shows "0xffff", switches colour and stops updating.
+ * shows "0xffff", switches colour and stops counting up until the score falls below that. A score
+ * below the current target (for example after a reset) makes the counter drop straight to it.
  */
 package com.melbemex.hud;
 
@@ -58,18 +59,30 @@
 
   @Override
   public void update(float dt) {
+    int score = player.getScore();
+    // A score below the current target means it was reset or reduced, so the counter drops
+    // straight to it instead of animating down, and a maxed counter starts counting again.
+    if (score < targetValue) {
+      targetValue = Math.max(score, 0);
+      shownValue = targetValue;
+      rate = 0;
+      timeLeft = 0;
+      maxed = false;
+    }
     if (maxed) return;
     // A score above 65535 skips this branch and reaches the maxed branch below.
-    if (player.getScore() > targetValue && player.getScore() <= 65535) {
-      targetValue = Math.min(player.getScore(), 65535);
+    if (score > targetValue && score <= 65535) {
+      targetValue = Math.min(score, 65535);
       float remaining = targetValue  - shownValue;
       
       // Example: shown 10, new target 30, timeLeft 0.5 becomes 1.5, so rate = 20/1.5, about 13.3
       // per second.
       timeLeft += 1;
       rate = remaining / timeLeft;
-    } else if (player.getScore() >= 65535) {
+    } else if (score >= 65535) {
       maxed = true;
+      // Keeps the target at the cap so that only a score below 65535 leaves the maxed state.
+      targetValue = 65535;
       setText("0xffff");
       return;
     }
